When the submit button is pressed before every question is answered, the screen only shows the "请填写所有问题" toast and stays where it is. On a long questionnaire the user has to scroll back and hunt for the question they skipped. The refused submit should also bring the first unanswered question into view, with the same toast, so the user knows where to continue.

The submit footer's click handler refuses when `questions` is empty or `selectBeans.size() < questions.size()`. In both cases it shows the toast and returns. The user learns only that something is missing. Nothing says which question is missing, and the list position does not change. Since the submit button sits in a footer after the last question, the user is at the bottom at that moment, while a skipped question may be far above.

To find the skipped question I walk `questions` in list order and check each question's options against `selectBeans` by option id. The first question with no matching option is unanswered, and its list index is the target. I go through `getOption()` and `getOptionId()` because the bean is already used that way, so I don't depend on any further accessor of the question bean. A question whose option list is null can never be answered, so it counts as unanswered. The search lives in a small private method that returns -1 when every question has a match, which keeps the click handler short. The scroll itself uses the same `LinearLayoutManager.scrollToPositionWithOffset(..., 0)` call the option click already uses to move on to the next question. That keeps the behaviour consistent: the unanswered question lands at the top of the viewport.

Row positions in the adapter should equal indices in `questions`, because only a footer is attached and it sits after the rows. This is probably the same assumption the existing next-question scroll makes, though it still has to be checked. The empty-list case stays as it is: the loop does not run, the method returns -1, nothing scrolls, and the toast shows. If the count check refuses while every question somehow finds a matching id, for example because options share ids across questions, the method also returns -1. In that case I skip the scroll instead of jumping somewhere arbitrary. The toast text, the early return and the submit path for a complete form do not change.

Example: nine questions in ordinal order, with the user having answered the first, second and fourth. Today `selectBeans.size()` is 3, which is below 9, so the toast shows and the list stays at the footer. With the change, the search finds index 2 (the third question) unanswered, the list scrolls that row to the top, and the same toast shows. With all nine answered, the check passes as before and `openResultPage` is reached unchanged.

A test should pin down several cases: the returned index for a partially answered list (answers to questions 1, 2 and 4 give 2), -1 for a fully answered list, -1 for an empty list, and a null option list counting as unanswered. It should also confirm that re-answering a question, which moves its entry to the end of `selectBeans`, does not change the result, since the search goes by question order rather than answer order.

@@ -123,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the list position of the first question, in question order, none of whose options
+     * appears in selectBeans, or -1 when every question has an answer. A question without an
+     * option list counts as unanswered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            List<HealthAssessSelectBean.OptionBean> optionBeans = questions.get(i).getOption();
+            if (optionBeans == null) {
+                return i;
+            }
+            boolean answered = false;
+            for (int j = 0; j < optionBeans.size() && !answered; j++) {
+                String optionId = optionBeans.get(j).getOptionId();
+                for (int k = 0; k < selectBeans.size(); k++) {
+                    if (optionId != null && optionId.equals(selectBeans.get(k).getOptionId())) {
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
 
         context = HealthAssessSelectActivity.this;
@@ -168,6 +196,13 @@
                 // for example 8 answers out of 9 questions stops here. The empty check also keeps
                 // questions.get(0) below in range.
                 if (questions.isEmpty() || selectBeans.size() < questions.size()) {
+                    // Brings the first unanswered question to the top so the user sees which one
+                    // is missing; an empty list has nothing to scroll to.
+                    int unanswered = findFirstUnansweredPosition();
+                    if (unanswered > -1) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        linearLayoutManager.scrollToPositionWithOffset(unanswered, 0);
+                    }
                     Toast.makeText(context, "请填写所有问题", Toast.LENGTH_LONG).show();
                     return;
                 }
